When an update replaces a stored file with a smaller one, the quota check can refuse it as over quota. This happens when the reported account usage is lower than the number of bytes the update frees. Separately, updating a file whose stored node carries no metadata crashes with a null pointer exception after it has passed the quota check.

An update that frees space must never push the calculated usage up. A node without a stored size should be handled as a changed file whose full size counts as new usage. All other uploads should give the results they give today.

The quota arithmetic in `getFileUploadType` is done entirely in `ULong`. `calculateFileDelta` returns `currentFileSize - previousFileSize`, and its own comment admits that the subtraction wraps when the file shrank. `quotaUsageWithCurrentFile` then adds that wrapped value to `usage`. This works most of the time, because a second wrap in the addition cancels the first one, but nothing in the code guarantees that the second wrap happens.

The cancellation depends on `usage` being at least as large as the number of bytes freed. Take a reported usage of 500, a stored size of 300 and a current size of 100. The delta is 18446744073709551416, adding 500 wraps around, and the projected usage is 300. That is the right answer, reached through two overflows.

Now take the same file with a reported usage of 100 and a quota limit of 1000. The delta is again 18446744073709551416, but adding 100 gives 18446744073709551516 and does not wrap. `isQuotaExceeded` receives that number together with a limit of 1000, so an upload that frees 200 bytes is treated as breaking the quota. With a signed delta of -200 and a floor at zero, the projected usage is 0 and the quota is no obstacle.

Usage below the stored size of a single file looks contradictory, but the two numbers come from different sources. The usage comes from the quota service and the stored size comes from the node's metadata. A usage figure that lags behind recent uploads would probably be enough to produce the mismatch. The client should not turn such a mismatch into the largest possible usage.

The second problem sits in the same calculation. Before the quota check, `storedFileSize` falls back to `0u` when the node has no metadata. In the UPDATE branch the same expression is evaluated again as `previousFileSize`, this time ending in `!!`. The two readings disagree about what a missing size means, and the later one throws a `NullPointerException`.

For example, suppose a node exists without metadata, the current file is 400 bytes, the usage is 500 and the limit is 1000. The first reading gives a stored size of 0 and a projected usage of 900, which fits. The file is then hashed, and after that work the `!!` fails. With one shared delta, the result is an eligible UPDATE with a `usageDelta` of 400, and that delta agrees with the projection of 900.

So I want the delta computed once, signed, straight after `storedFileSize`. Both the quota projection and the returned `usageDelta` then use that one value. `calculateFileDelta` converts both sizes to `Long` before subtracting, which is safe for any real file size. The result object already receives `usageDelta` through `toLong()`, so a signed value suits it and needs no conversion.

The wrapped `ULong` converted with `toLong()` already yields -200 in the shrinking example, so eligible updates keep the `usageDelta` they report today. The sign was therefore always part of what this method returns, only hidden behind a cast. I want to state it in the KDoc, because a caller adding up deltas has to expect negative values.

`quotaUsageWithCurrentFile` no longer needs the upload type. A CREATE has no node, so `storedFileSize` is 0 and the delta equals the current size, which gives the same sum as the old CREATE branch. What remains is a distinction by sign: a delta of zero or more is added, and a negative one is subtracted down to a floor of zero. When the usage equals the freed bytes, both paths of the subtraction give 0.

A smaller option would be to leave the unsigned delta in place and test `currentFileSize < previousFileSize` inside the UPDATE branch of the projection. That would cure the false refusal, but the delta would still be calculated in two places and the `!!` would remain. Another option is to skip the quota check for every shrinking update. I reject that because an account that stays over its limit after the update would then pass, and that is a policy change rather than an arithmetic fix.

Once the delta is shared, the CREATE and UPDATE branches of the final `when` differ only in `isFileChanged`. The thumbnail call and all other arguments are the same. I would rather build the result once, with `isFileChanged` true when `nodeInfoModel` is null and otherwise decided by the helper. The null check also gives the smart cast that the helper's non-null parameter requires, which the `!!` supplied before.

A node without metadata now reaches `isFileChanged` for the first time. The helper reads the stored hash as `nodeInfoModel.metadata?.stringMeta?.md5`, so the hash is null there, and the comparison with `fileHash` reports a difference straight away. That is the outcome I want, since nothing stored can prove that the file is unchanged. I extend the comment there, because this path now relies on that first comparison.

`FilesProcessor` calls `getFileUploadType` with the same arguments and gets the same result type, and the signature does not move. `UpdateThumbnailService` calls `getThumbnailEligibility` directly, and I leave that function alone. The two helpers whose signatures change are private. One small side effect is that the "Calculating file delta" message now appears once for every file, including a CREATE, instead of twice for an UPDATE that passes the quota check.

Tests should pin the shrinking update on both sides of the boundary: a usage of 500 with 200 bytes freed projects to 300, and a usage of 100 must not report an exceeded quota. Both should return a `usageDelta` of -200. A third case should use a node without metadata and expect an eligible UPDATE, marked as changed, with the full file size as its delta. A plain CREATE and a growing UPDATE should confirm that their results do not move.

@@ -68,7 +68,8 @@
      * Checks if the file is eligible for backup.
      * @param fileMetadata The file metadata.
      * @param accountId The account identifier.
-     * @return The backup eligibility information.
+     * @return The backup eligibility information. For an eligible file, usageDelta is negative when
+     * an UPDATE replaces the stored file with a smaller one.
      */
     suspend fun getFileUploadType(fileMetadata: FileMetadata, accountId: String): BackupEligibilityInfo {
         Napier.i("Checking getFileUploadType", tag = "ITPS-KMP ID VAULT SDK")
@@ -87,10 +88,11 @@
         val totalUsage = usage.toLong().toULong()
         // A null size from fileManager throws here.
         val currentFileSize = fileManager.fileSize(fileMetadata.filePath)!!
-        // For an UPDATE only the difference from the stored size is added. With no stored node
-        // or size, the previous size counts as 0.
+        // With no stored node or size, the previous size counts as 0, so the whole file is new
+        // usage. The same delta feeds the quota check and the returned usageDelta.
         val storedFileSize = nodeInfoModel?.metadata?.intMeta?.size?.toULong() ?: 0u
-        val quotaUsageWithCurrentFile = quotaUsageWithCurrentFile(uploadType, totalUsage, currentFileSize, storedFileSize)
+        val usageDelta = calculateFileDelta(currentFileSize, storedFileSize)
+        val quotaUsageWithCurrentFile = quotaUsageWithCurrentFile(totalUsage, usageDelta)
         val maxQuota = quotaLimit.toLong().toULong()
         val isQuotaExceeded = isQuotaExceeded(quotaUsageWithCurrentFile, maxQuota)
         // An oversized file with quota to spare returns with quotaExceeded false, which tells
@@ -109,58 +111,21 @@
         val fileHash = cryptoOperations.calculateFullFileHash(fileMetadata.filePath).digest
         Napier.i("File uploadType: $uploadType", tag = "ITPS-KMP ID VAULT SDK")
 
-        return when (uploadType) {
-            UploadType.CREATE -> {
-                val thumbnails = getThumbnailEligibility(
-                    fileMetadata,
-                    nodeInfoModel
-                )
-                BackupEligibilityInfo(
-                    isEligible = true,
-                    uploadType = uploadType,
-                    nodeInfo = nodeInfoModel,
-                    usageDelta = currentFileSize.toLong(),
-                    totalUsage = totalUsage,
-                    quota = maxQuota,
-                    isFileChanged = true,
-                    md5 = fileHash,
-                    thumbnailEligibilityInfo = thumbnails
-                )
-            }
-
-            UploadType.UPDATE -> {
-                // A node without a stored size throws here.
-                val previousFileSize = nodeInfoModel?.metadata?.intMeta?.size?.toULong()!!
-                val fileSizeDelta =
-                    calculateFileDelta(
-                        currentFileSize,
-                        previousFileSize
-                    )
-                //UPDATE
-                val fileChanged = isFileChanged(
-                    fileMetadata,
-                    nodeInfoModel,
-                    fileHash
-                )
-
-                val thumbnails = getThumbnailEligibility(
-                    fileMetadata,
-                    nodeInfoModel
-                )
-
-                BackupEligibilityInfo(
-                    isEligible = true,
-                    uploadType = uploadType,
-                    nodeInfo = nodeInfoModel,
-                    usageDelta = fileSizeDelta.toLong(),
-                    totalUsage = totalUsage,
-                    quota = maxQuota,
-                    md5 = fileHash,
-                    isFileChanged = fileChanged,
-                    thumbnailEligibilityInfo = thumbnails
-                )
-            }
-        }
+        // A CREATE has no stored node to compare with, so the file always counts as changed.
+        val fileChanged = nodeInfoModel == null || isFileChanged(fileMetadata, nodeInfoModel, fileHash)
+        val thumbnails = getThumbnailEligibility(fileMetadata, nodeInfoModel)
+
+        return BackupEligibilityInfo(
+            isEligible = true,
+            uploadType = uploadType,
+            nodeInfo = nodeInfoModel,
+            usageDelta = usageDelta,
+            totalUsage = totalUsage,
+            quota = maxQuota,
+            md5 = fileHash,
+            isFileChanged = fileChanged,
+            thumbnailEligibilityInfo = thumbnails
+        )
     }
 
     /**
@@ -254,7 +219,8 @@
     ): Boolean {
         Napier.i("Checking if file is changed", tag = "ITPS-KMP ID VAULT SDK")
         // The checks run in order hash, size, then modified time, and the first difference returns
-        // true. A null stored hash never equals fileHash, so it counts as changed.
+        // true. A null stored hash never equals fileHash, so it counts as changed. A node without
+        // metadata is therefore always reported as changed here.
         val nodeFileHash = nodeInfoModel.metadata?.stringMeta?.md5
         if (fileHash != nodeFileHash) {
             Napier.i("File has changed", tag = "ITPS-KMP ID VAULT SDK")
@@ -310,36 +276,31 @@
      * Calculates the file delta.
      * @param currentFileSize The current file size.
      * @param previousFileSize The previous file size.
-     * @return The file delta.
-     */
-    private fun calculateFileDelta(currentFileSize: ULong, previousFileSize: ULong): ULong {
+     * @return The file delta, negative when the file shrank.
+     */
+    private fun calculateFileDelta(currentFileSize: ULong, previousFileSize: ULong): Long {
         Napier.i("Calculating file delta", tag = "ITPS-KMP ID VAULT SDK")
-        // ULong subtraction wraps when the file shrank. For example, 100 − 300 gives
-        // 18446744073709551416, not −200.
-        return currentFileSize - previousFileSize
+        // Subtracting as Long keeps the sign, where ULong subtraction would wrap.
+        return currentFileSize.toLong() - previousFileSize.toLong()
     }
 
     /**
      * Calculates the quota usage with the current file.
-     * @param uploadType The upload type.
      * @param usage The usage.
-     * @param currentFileSize The current file size.
-     * @param previousFileSize The previous file size.
-     * @return The quota usage with the current file.
+     * @param fileDelta The signed file delta.
+     * @return The quota usage with the current file, never below 0.
      */
     private fun quotaUsageWithCurrentFile(
-        uploadType: UploadType,
         usage: ULong,
-        currentFileSize: ULong,
-        previousFileSize: ULong = 0u
+        fileDelta: Long
     ): ULong {
         Napier.i("Calculating quota usage with current file", tag = "ITPS-KMP ID VAULT SDK")
-        return when (uploadType) {
-            UploadType.CREATE -> usage + currentFileSize
-            UploadType.UPDATE -> {
-                val fileDelta = calculateFileDelta(currentFileSize, previousFileSize = previousFileSize)
-                usage + fileDelta
-            }
-        }
+        if (fileDelta >= 0) {
+            return usage + fileDelta.toULong()
+        }
+        // The reported usage can be lower than the bytes this update frees. The result stops at 0
+        // then, because wrapping around would look like an exceeded quota.
+        val freedSize = (-fileDelta).toULong()
+        return if (usage > freedSize) usage - freedSize else 0u
     }
 }
